In the batch approval list, tapping the images of an approval opens them through the picture listener, but the images of a quoted approval (the second approval nested inside a row) do nothing when tapped. Users see those thumbnails and expect to open them the same way.

The screen using this adapter should be able to react to taps on the quoted approval's images separately from the main images. It needs the row position and must be able to tell the two apart, so it opens the quoted approval's files rather than the row's own. Existing behaviour for main-image taps stays unchanged.

Today onBindViewHolder wires click handling only onto the four main image layouts, mainpic1 to mainpic4. Each gets an anonymous View.OnClickListener that forwards the row position to onPicReadListener when that listener is set. The quoted block, yinyong, is filled from data.getApproveMainVo(). It has its own four image layouts, pic1 to pic4, chosen by the number of file paths with the same mapping as the main images. Yet no click listener is ever attached to pic1 to pic4. A quoted approval's thumbnails are visible and look tappable, but tapping them does nothing.

I could reuse onPicReadListener for the quoted layouts. That is not enough, though. The callback carries only the row position, so the receiving screen cannot tell whether the user tapped the row's own images or the quoted approval's images. A screen that opens data.getFileUrl() for that row would show the wrong files. The two kinds of tap need distinct callbacks.

So I add a separate listener type, declared in this class next to the existing interfaces and with the same shape: one method, onItemClick(int postion). I keep the misspelled parameter name because every sibling interface uses it. The position-only signature also keeps it consistent with how onPicReadListener is used. The caller already knows how to go from a position to its SelectData. From there it can reach getApproveMainVo().getApproveMainVo().getFileUrl() on its own.

I declare the field with the nested type, next to onPicReadListener. The existing listener fields use the DaiBanAdapter interfaces, but DaiBanAdapter has no quoted-image counterpart, and I must not add one there. The nested interface in this class resolves without any new import. The setter follows the existing pattern exactly. It stores whatever is passed, including null, which clears it. That keeps the class-level statement above the setters, "Each setter replaces the listener stored before; passing null clears it", true without change.

The click wiring goes inside the else branch of the yinyong check, right after the quoted image switch. The reason is scope: pic1 to pic4 are local to that branch. Placing the wiring there also means listeners are attached only when a quoted approval exists. When getApproveMainVo() is null, the whole yinyong layout is GONE, so its children cannot be tapped anyway. Each listener checks onYinyongPicReadListener for null at click time, not at bind time, just as the main ones do. A listener registered after the rows are bound still receives taps.

I considered a single shared OnClickListener for the four quoted layouts. That would be shorter, but the main images use four separate anonymous classes. The quoted listeners sit right next to those in the same method, so I follow the file's existing pattern and write them out the same way.

Edge cases follow from the existing layout choice. If the quoted approval's getFileUrl() is null or empty, all four pic layouts stay GONE, and there is nothing to tap. With one to four paths, exactly one of pic1 to pic4 is visible, and a tap on it reports the position. With five or more paths, the default case shows only the first image in pic1. A tap there still reports the position, which is useful: the caller can then open the full list, including the images the row does not show. The captured position is the onBindViewHolder parameter, captured exactly as the main listeners already capture it.

Holder reuse does not complicate this much. getItemViewType returns the position, so a holder is only reused for its own position. Even so, the listeners are attached again on every bind in which the quoted block is shown. If a rebind hides the block, any old listener sits on views that cannot be tapped.

Three comments need adjusting so they stay accurate. The header ends by saying taps on the main image blocks go to onPicReadListener. I extend that sentence to name the quoted image blocks and the new listener. The comment on the onPicReadListener field says it receives the position when any of the four main layouts is tapped. That remains true, but I add that quoted-image taps go elsewhere, so nobody assumes they arrive there. The comment above the yinyong check lists what the quoted block leaves out compared with the main content. I add one sentence there stating where its image taps are reported.

Here is an example. A row at position 3 has a quoted approval with two file paths. Under the present code, pic2 is visible with both images loaded, and tapping it has no effect at all. Under the new code, the same tap calls onYinyongPicReadListener.onItemClick(3) when a listener is registered, and does nothing when none is. Tapping mainpic2 on that row still calls onPicReadListener.onItemClick(3), as before, and never the new listener.

A second example is a row at position 0 whose quoted approval has six paths. Both before and after, only pic1 is shown with the first image. After the change, a tap on it yields onYinyongPicReadListener.onItemClick(0). If the row has no quoted approval, yinyong is GONE, no quoted listener is set, and nothing changes compared with today. The existing caller only constructs the adapter with its no-argument constructor. It keeps compiling and behaves the same until it chooses to register the new listener.

A test should pin down four things. A tap on each of pic1 to pic4 reports the bound position to the new listener and never to onPicReadListener. Main-image taps still reach only onPicReadListener. With no new listener registered, quoted-image taps are silently ignored. A listener set after binding still receives the tap, because the null check happens inside onClick.

@@ -5,7 +5,8 @@
  * up to four attachment images. It then optionally fills a quoted second ApproveMainVo in the same
  * shape, and finally a nested ShenpiAdapter list of past approvers. Every image load goes through
  * Glide, with Commons.imageUrl prefixed to the stored path. Callers register listeners through the
- * setters; taps on the main image blocks report the row position to onPicReadListener.
+ * setters; taps on the main image blocks report the row position to onPicReadListener, and taps on
+ * the quoted approval's image blocks report it to onYinyongPicReadListener.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -36,9 +37,15 @@
     DaiBanAdapter.onThreePiontClickListener onThreePiontClickListener;
     /**
      * Receives the row position when any of the four main image layouts is tapped; while it is
-     * null, taps do nothing.
+     * null, taps do nothing. Taps on the quoted approval's images go to onYinyongPicReadListener
+     * instead.
      */
     DaiBanAdapter.OnPicReadListener onPicReadListener;
+    /**
+     * Receives the row position when any of the four image layouts of the quoted approval is
+     * tapped; while it is null, those taps do nothing.
+     */
+    OnYinyongPicReadListener onYinyongPicReadListener;
     DaiBanAdapter.OnTongyiClickListener onTongyiClickListener;
     DaiBanAdapter.OnBohuiClickListener onBohuiClickListener;
     DaiBanAdapter.OnLiuzhuanClickListener onLiuzhuanClickListener;
@@ -217,7 +224,8 @@
         RelativeLayout yinyong = holder.getView(R.id.yinyong);
         // The quoted approval is a second ApproveMainVo nested inside the row's own. When it is
         // absent the whole block is hidden. Otherwise it is filled by the same rules as the main
-        // content, without the urgency, status, advance-payment and history parts.
+        // content, without the urgency, status, advance-payment and history parts. Taps on its
+        // image layouts report the row position to onYinyongPicReadListener.
         if (data.getApproveMainVo() == null) {
             yinyong.setVisibility(View.GONE);
         } else {
@@ -309,6 +317,39 @@
                         break;
                 }
             }
+            //引用图片点击
+            pic1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onYinyongPicReadListener != null) {
+                        onYinyongPicReadListener.onItemClick(position);
+                    }
+                }
+            });
+            pic2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onYinyongPicReadListener != null) {
+                        onYinyongPicReadListener.onItemClick(position);
+                    }
+                }
+            });
+            pic3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onYinyongPicReadListener != null) {
+                        onYinyongPicReadListener.onItemClick(position);
+                    }
+                }
+            });
+            pic4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onYinyongPicReadListener != null) {
+                        onYinyongPicReadListener.onItemClick(position);
+                    }
+                }
+            });
         }
         //图片点击
         mainpic1.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +423,10 @@
         this.onPicReadListener = onPicReadListener;
     }
 
+    public void setOnYinyongPicReadListener(OnYinyongPicReadListener onYinyongPicReadListener) {
+        this.onYinyongPicReadListener = onYinyongPicReadListener;
+    }
+
     public void setOnTongyiClickListener(DaiBanAdapter.OnTongyiClickListener onTongyiClickListener) {
         this.onTongyiClickListener = onTongyiClickListener;
     }
@@ -410,6 +455,10 @@
         void onItemClick(int postion);
     }
 
+    public interface OnYinyongPicReadListener {
+        void onItemClick(int postion);
+    }
+
     public interface OnTongyiClickListener {
         void onItemClick(int postion);
     }
